Every modifier kind bit and every invalidation phase in this class is a bare number. The same values, such as 4, 128, 1024 and 4194304, are repeated in `modifierElementKinds`, `nodeKindFlags`, `invalidateNode`, `isLayoutInvalidating` and the `requireCoordinator` call, and nothing ties these copies together. Callers have to pass 0, 1 or 2 as the phase and just know what each value means. The class should define one public name for each kind bit and each phase, use those names everywhere, and keep every mask and every behaviour exactly as it is.

This class owns a small protocol: a set of kind bits that describe what an element or node is, and a phase number that says what is happening to the node. The bit values are spelled out wherever they are used. `modifierElementKinds` ORs 4, 8, 16 and so on into a mask. `nodeKindFlags` ORs the same values, plus many more, in a separate instanceof chain. `invalidateNode` tests them again with `(i & 4)`, `(i & 256)` and so on, and `isLayoutInvalidating` repeats 128 and 4194304. The phase is an int that is compared against 0, 1 and 2 in several places. The comments do the work that names should do, for example "Bits 128 and 4194304 are ignored in phase 2".

This matters because the only link between the producers of a mask and its consumers is that the same literal appears in both. Take the walk below a `FocusAwareView`. It tests 1024 in `f_3` once and in `e_3` three times, and those tests only work because `nodeKindFlags` happens to OR 1024 for `FocusTargetNode`. If one copy is mistyped, nothing complains. Callers of `invalidateSubtree` and `invalidateNode` have the same problem with the phase argument: a bare 1 or 2 at the call site does not show that one increments the `m0` counter and the other decrements it.

I want a public constant for each kind bit and one for each phase. Every literal in the class should be replaced with those names. The masks the class produces must not change in any way.

The phase names have to come from what the code does. Phase 0 is used by `autoInvalidateNode`, whose error text says "autoInvalidateUpdatedNode", and it is the only phase that skips `g2()`. I name it PHASE_UPDATED. Phase 2 calls `H1` on the coordinator, calls `onNodeDetached` on pointer input handlers, decrements `m0` and skips the layout-invalidating bits. That reads as removal, so it becomes PHASE_REMOVED. Phase 1 is the counterpart that increments `m0`, so it is probably the insertion case, and I name it PHASE_INSERTED. The values stay 0, 1 and 2.

For the kind bits I avoid names that claim more than the file shows. Each constant is named after the node-side type that sets it in `nodeKindFlags`, or after the effect that `invalidateNode` has for it where that is visible. Examples are KIND_LAYOUT for 2 (LayoutModifierNode and layout.g), KIND_DRAW for 4 (it calls `invalidateDraw`), KIND_FOCUS_TARGET for 1024 and KIND_POINTER_INPUT for 2097152. Bit 16 comes from `PointerInputHandler2` and `InputEventElement`, so it becomes KIND_INPUT_EVENT and stays clearly separate from 2097152. The javadoc of each constant lists the element and node types that set it, so the two instanceof chains can be checked against each other. Bit 65536 is never set anywhere, so I give it no name. I also add KIND_ALL for -1, which is what `autoInvalidateNode` passes. It is not a kind but it is the "every bit" argument, and naming it removes the last bare -1.

I considered an enum for the phase. That would change the signatures of `invalidateSubtree` and `invalidateNode`, which other code probably calls with plain ints, and it would cost an object in a hot recursive path. Int constants keep every existing call compiling and behaving the same. I also considered putting the constants in a separate holder class. The meaning of the bits is defined by the instanceof chains and dispatch in this class, though, so the names belong beside them.

The risky part is `nodeKindFlags`, where the middle branch ORs 4194432 for `TimeEventHandler`. I write that as KIND_FOCUS_EVENT | KIND_TIMESTAMP. It is a compile-time constant with the same value, and the comment above it now says which two kinds it stands for. The starting value `? 3 : 1` in both kind functions becomes KIND_ANY | KIND_LAYOUT or KIND_ANY, which is also 3 or 1.

In `invalidateNode` the `requireCoordinator(cVar, 2)` call passes 2 as a kind, and the comment describes it as "the coordinator requested with kind 2". I pass KIND_LAYOUT, which is the same value and says why it is 2: this is the layout branch. The phase checks become `i2 != PHASE_UPDATED`, `i2 == PHASE_INSERTED` and `i2 == PHASE_REMOVED`. Their truth tables match the old ones exactly, including for an out-of-range phase such as 3, which still passes the `g2` check and still reaches the owner's `d` call. I am not adding validation of the phase, because that would change what current callers get.

Several comments describe behaviour in numbers, and they have to change with the code so they do not contradict it. These include the file header ("The phase argument is 0, 1 or 2"), the example in `invalidateSubtree`, the phase comments in `invalidateNode`, the "bit 1024" comments in the focus walk, the `onNodeDetached` comment, and the javadocs of `autoInvalidateNode`, `modifierElementKinds` and `isLayoutInvalidating`. Where a concrete number helps, I keep it next to the name, for example "(4194432)" and "= 133".

Here is one example. An element that is both a `DrawingModifier` and a `FrameListener` currently gives 1 | 4 | 128 = 133 from `modifierElementKinds`. With the named constants it gives KIND_ANY | KIND_DRAW | KIND_TIMESTAMP, which is still 133. A node that is a `TimeEventHandler` and nothing else gets 1 | 4194432 = 4194433 from `nodeKindFlags` now. After the change it gets KIND_ANY | KIND_FOCUS_EVENT | KIND_TIMESTAMP, still 4194433, and that value is what lands in the per-class cache.

Here is a second example. `invalidateNode` is called with KIND_ALL and PHASE_REMOVED on a node that is a LayoutModifierNode and is attached (`g2()` true). Today it calls `T()`, then `requireCoordinator(cVar, 2).H1()`, and then skips the 128 and 4194304 branches because `i2 == 2`. With the named constants the same sequence runs: the branch tests KIND_LAYOUT, calls `requireCoordinator(cVar, KIND_LAYOUT)`, and skips KIND_TIMESTAMP and KIND_FOCUS_EVENT because `i2 == PHASE_REMOVED`.

`isLayoutInvalidating` keeps its meaning. 4194432 still gives true, KIND_DRAW (4) still gives false, and the non-short-circuit `|` stays as it is. The per-class cache, the `aggregateNodeKindFlags` recursion and the delegate splitting in `invalidateSubtree` do not touch any literal, so they do not change.

Callers will notice only new public names on the class: the KIND_* constants, KIND_ALL and the three PHASE_* constants. No existing method changes its signature, return values, exceptions or messages.

A test should pin each constant to its numeric value, so that a later renumbering cannot slip through. It should check that `modifierElementKinds` and `nodeKindFlags` give the same masks as before for a few representative element and node classes, including the `TimeEventHandler` case. It should also check `isLayoutInvalidating` at 4194432, KIND_TIMESTAMP, KIND_FOCUS_EVENT and 4. Finally, it should confirm that `autoInvalidateNode` still passes -1 and 0 through the new names.

@@ -2,8 +2,9 @@
  * Computes bitmasks of modifier kinds for elements and nodes, caching the node masks per class,
  * and walks nodes and their delegate chains to invalidate them bit by bit. invalidateSubtree
  * splits a mask between a delegating node and its delegates, and invalidateNode acts on each bit
- * that matches the node's type. The phase argument is 0, 1 or 2. Phase 2 also detaches pointer
- * input handlers and skips the bits that isLayoutInvalidating tests.
+ * that matches the node's type. Kind bits and phases have named constants (KIND_* and PHASE_*);
+ * the phase argument is PHASE_UPDATED (0), PHASE_INSERTED (1) or PHASE_REMOVED (2). PHASE_REMOVED
+ * also detaches pointer input handlers and skips the bits that isLayoutInvalidating tests.
  */
 package unnamed;
 
@@ -20,6 +21,90 @@
      */
     public static final EmptyHolder3<Object> cache = ObjectIntMaps.create();
 
+    /** Set on every element and node mask. */
+    public static final int KIND_ANY = 1;
+
+    /** LayoutModifierNode nodes and layout.g elements; also the kind passed to requireCoordinator. */
+    public static final int KIND_LAYOUT = 2;
+
+    /** LayerDrawable2 nodes and DrawingModifier elements; invalidated through invalidateDraw. */
+    public static final int KIND_DRAW = 4;
+
+    /** ScreenCallbacks11 nodes and SemanticsKindElement elements; sets O on the layout node. */
+    public static final int KIND_SEMANTICS = 8;
+
+    /** PointerInputHandler2 nodes and InputEventElement elements. */
+    public static final int KIND_INPUT_EVENT = 16;
+
+    /** ApproachLayoutModifierNodeMarker nodes and Refreshable17 or KeyedValue elements. */
+    public static final int KIND_APPROACH_MARKER = 32;
+
+    /** ModifierNodeFactory2 nodes and ComposeModifierCallback elements; sets N and T. */
+    public static final int KIND_NODE_FACTORY = 64;
+
+    /** TimestampSink and TimeEventHandler nodes and FrameListener elements. */
+    public static final int KIND_TIMESTAMP = 128;
+
+    /** NodeCoordinatorCallback nodes and NodeCoordinatorListener elements; counted in m0. */
+    public static final int KIND_COORDINATOR_CALLBACK = 256;
+
+    /** ApproachLayoutModifierNode nodes. */
+    public static final int KIND_APPROACH_LAYOUT = 512;
+
+    /** FocusTargetNode nodes; the kind looked for when walking below a FocusAwareView. */
+    public static final int KIND_FOCUS_TARGET = 1024;
+
+    /** FocusAwareView nodes and LegacyComposeListener elements. */
+    public static final int KIND_FOCUS_AWARE = 2048;
+
+    /** MaintenanceListener nodes and TouchEventHandler elements; handed to the focus owner's c. */
+    public static final int KIND_MAINTENANCE = 4096;
+
+    /** KeyEventHandler nodes. */
+    public static final int KIND_KEY_EVENT = 8192;
+
+    /** ConfigurableSource2 nodes. */
+    public static final int KIND_CONFIGURABLE_SOURCE = 16384;
+
+    /** ViewModifierNode nodes. */
+    public static final int KIND_VIEW_MODIFIER = 32768;
+
+    /** ToggleState2 nodes. */
+    public static final int KIND_TOGGLE_STATE = 131072;
+
+    /** ValueProvider12 nodes. */
+    public static final int KIND_VALUE_PROVIDER = 262144;
+
+    /** SuspendPointerHandler nodes and elements. */
+    public static final int KIND_SUSPEND_POINTER = 524288;
+
+    /** Refreshable nodes. */
+    public static final int KIND_REFRESHABLE = 1048576;
+
+    /** PointerInputHandler nodes; onNodeDetached is called for them on removal. */
+    public static final int KIND_POINTER_INPUT = 2097152;
+
+    /** FocusEventNode2 and TimeEventHandler nodes and PointerEventHandler elements. */
+    public static final int KIND_FOCUS_EVENT = 4194304;
+
+    /** ViewStateProvider nodes. */
+    public static final int KIND_VIEW_STATE = 8388608;
+
+    /** Every bit at once; not a kind of its own. */
+    public static final int KIND_ALL = -1;
+
+    /** Phase for a node that is updated in place. It is the only phase that skips the g2 check. */
+    public static final int PHASE_UPDATED = 0;
+
+    /** Phase for a node that has been attached; adds one to m0 for KIND_COORDINATOR_CALLBACK. */
+    public static final int PHASE_INSERTED = 1;
+
+    /**
+     * Phase for a node that is being detached. It subtracts one from m0, calls H1 and
+     * onNodeDetached, and skips the bits that isLayoutInvalidating tests.
+     */
+    public static final int PHASE_REMOVED = 2;
+
 
     /**
      * A plain node is invalidated only for the bits in its own flags e_3. A delegating node
@@ -33,8 +118,8 @@
         }
         BaseTask2 o = (BaseTask2) cVar;
         invalidateNode(o, o.aggregateChildKindSet & i, i2);
-        // Example: i = -1 and aggregateChildKindSet = 6. The node handles bits 2 and 4, and each
-        // delegate receives every other bit.
+        // Example: i = KIND_ALL and aggregateChildKindSet = 6. The node handles KIND_LAYOUT and
+        // KIND_DRAW, and each delegate receives every other bit.
         int i3 = (~o.aggregateChildKindSet) & i;
         for (Modifier.Node cVar2 = o.delegateChild; cVar2 != null; cVar2 = cVar2.p) {
             invalidateSubtree(cVar2, i3, i2);
@@ -46,38 +131,39 @@
      * not apply does nothing for those bits.
      */
     public static final void invalidateNode(final Modifier.Node cVar, final int i, final int i2) {
-        // Phase 0 skips the g2 check; phases 1 and 2 proceed only when g2() is true.
-        if (i2 != 0 && !cVar.g2()) {
+        // PHASE_UPDATED skips the g2 check; PHASE_INSERTED and PHASE_REMOVED proceed only when
+        // g2() is true.
+        if (i2 != PHASE_UPDATED && !cVar.g2()) {
             return;
         }
-        if ((i & 2) != 0 && (cVar instanceof androidx.compose.ui.node.LayoutModifierNode)) {
+        if ((i & KIND_LAYOUT) != 0 && (cVar instanceof androidx.compose.ui.node.LayoutModifierNode)) {
             LayoutNodeAccess.requireLayoutNode((androidx.compose.ui.node.LayoutModifierNode) cVar).T();
-            // In phase 2 the coordinator requested with kind 2 also gets H1.
-            if (i2 == 2) {
-                LayoutNodeAccess.requireCoordinator(cVar, 2).H1();
+            // On removal the coordinator requested with KIND_LAYOUT also gets H1.
+            if (i2 == PHASE_REMOVED) {
+                LayoutNodeAccess.requireCoordinator(cVar, KIND_LAYOUT).H1();
             }
         }
-        // Bits 128 and 4194304 are ignored in phase 2, which matches what isLayoutInvalidating
-        // tests.
-        if ((i & 128) != 0 && i2 != 2) {
+        // KIND_TIMESTAMP and KIND_FOCUS_EVENT are ignored in PHASE_REMOVED, which matches what
+        // isLayoutInvalidating tests.
+        if ((i & KIND_TIMESTAMP) != 0 && i2 != PHASE_REMOVED) {
             LayoutNodeAccess.requireLayoutNode(cVar).T();
         }
-        if ((4194304 & i) != 0 && i2 != 2) {
+        if ((KIND_FOCUS_EVENT & i) != 0 && i2 != PHASE_REMOVED) {
             LayoutNode n = LayoutNodeAccess.requireLayoutNode(cVar);
             LayoutNode.c cVar2 = LayoutNode.o0;
             n.h0(false);
         }
-        if ((i & 256) != 0 && (cVar instanceof NodeCoordinatorCallback)) {
-            // Phase 1 adds one to m0 and phase 2 subtracts one, so every phase-1 call needs a
-            // matching phase-2 call or the count drifts.
-            if (i2 == 1) {
+        if ((i & KIND_COORDINATOR_CALLBACK) != 0 && (cVar instanceof NodeCoordinatorCallback)) {
+            // PHASE_INSERTED adds one to m0 and PHASE_REMOVED subtracts one, so every insertion
+            // call needs a matching removal call or the count drifts.
+            if (i2 == PHASE_INSERTED) {
                 LayoutNode layoutNode = LayoutNodeAccess.requireLayoutNode(cVar);
                 layoutNode.m0(layoutNode.m0 + 1);
-            } else if (i2 == 2) {
+            } else if (i2 == PHASE_REMOVED) {
                 LayoutNode layoutNode = LayoutNodeAccess.requireLayoutNode(cVar);
                 layoutNode.m0(layoutNode.m0 - 1);
             }
-            if (i2 != 2) {
+            if (i2 != PHASE_REMOVED) {
                 LayoutNode nodeX = LayoutNodeAccess.requireLayoutNode(cVar);
                 // The owner's d is called only while m0 is nonzero and C(), D() and l0 are all
                 // false.
@@ -86,13 +172,13 @@
                 }
             }
         }
-        if ((i & 4) != 0 && (cVar instanceof LayerDrawable2)) {
+        if ((i & KIND_DRAW) != 0 && (cVar instanceof LayerDrawable2)) {
             DrawNodeUtils.invalidateDraw((LayerDrawable2) cVar);
         }
-        if ((i & 8) != 0 && (cVar instanceof ScreenCallbacks11)) {
+        if ((i & KIND_SEMANTICS) != 0 && (cVar instanceof ScreenCallbacks11)) {
             LayoutNodeAccess.requireLayoutNode(cVar).O = true;
         }
-        if ((i & 64) != 0 && (cVar instanceof ModifierNodeFactory2)) {
+        if ((i & KIND_NODE_FACTORY) != 0 && (cVar instanceof ModifierNodeFactory2)) {
             // Sets N on the delegate's p. The lookahead delegate may be absent, hence the null
             // check before setting its T.
             androidx.compose.ui.node.d lookaheadDelegate = LayoutNodeAccess.requireLayoutNode((ModifierNodeFactory2) cVar).d0;
@@ -103,7 +189,7 @@
                 lookaheadPassDelegate.T = true;
             }
         }
-        if ((i & 2048) != 0 && (cVar instanceof FocusAwareView)) {
+        if ((i & KIND_FOCUS_AWARE) != 0 && (cVar instanceof FocusAwareView)) {
             final FocusAwareView focusAwareView = (FocusAwareView) cVar;
             // result is cleared first, so a non-null value afterwards can only come from this
             // requestFocus call.
@@ -125,32 +211,32 @@
                 }
                 while (stack.size != 0) {
                     Modifier.Node cVar4 = (Modifier.Node) stack.removeAt(stack.size - 1);
-                    // When f_3 lacks bit 1024, this node's chain is skipped and only its children
-                    // are pushed.
-                    if ((cVar4.f_3 & 1024) == 0) {
+                    // When f_3 lacks KIND_FOCUS_TARGET, this node's chain is skipped and only its
+                    // children are pushed.
+                    if ((cVar4.f_3 & KIND_FOCUS_TARGET) == 0) {
                         LayoutNodeAccess.pushChildren(stack, cVar4);
                         continue;
                     }
-                    // Walks forward to the first node whose own flags have bit 1024. Once that
-                    // node and its delegates are handled, the break stops the walk, so later nodes
-                    // in the same chain are not visited from here.
+                    // Walks forward to the first node whose own flags have KIND_FOCUS_TARGET. Once
+                    // that node and its delegates are handled, the break stops the walk, so later
+                    // nodes in the same chain are not visited from here.
                     for (; cVar4 != null; cVar4 = cVar4.p) {
-                        if ((cVar4.e_3 & 1024) != 0) {
+                        if ((cVar4.e_3 & KIND_FOCUS_TARGET) != 0) {
                             NodeVector branches = null;
                             while (cVar4 != null) {
                                 // Each FocusTargetNode found is handed to the focus owner's h.
                                 if (cVar4 instanceof FocusTargetNode) {
                                     FocusTargetNode focusTargetNode = (FocusTargetNode) cVar4;
                                     LayoutNodeUtils.requireOwner(focusTargetNode).getFocusOwner().h(focusTargetNode);
-                                } else if ((cVar4.e_3 & 1024) != 0 && (cVar4 instanceof BaseTask2)) {
-                                    // Counts the delegates that have bit 1024. The first becomes
-                                    // the next node to visit. From a second match on, both it and
-                                    // the earlier candidate go into branches. Example: matches A
-                                    // and B leave A and B in branches and cVar4 set to null.
+                                } else if ((cVar4.e_3 & KIND_FOCUS_TARGET) != 0 && (cVar4 instanceof BaseTask2)) {
+                                    // Counts the delegates that have KIND_FOCUS_TARGET. The first
+                                    // becomes the next node to visit. From a second match on, both
+                                    // it and the earlier candidate go into branches. Example:
+                                    // matches A and B leave A and B in branches and cVar4 null.
                                     Modifier.Node cVar7 = ((BaseTask2) cVar4).delegateChild;
                                     int i3 = 0;
                                     for (; cVar7 != null; cVar7 = cVar7.p) {
-                                        if ((cVar7.e_3 & 1024) != 0) {
+                                        if ((cVar7.e_3 & KIND_FOCUS_TARGET) != 0) {
                                             // With zero matches, i3 stays 0 and the walk also
                                             // falls through to pop.
                                             if (++i3 == 1) {
@@ -183,64 +269,66 @@
                 }
             }
         }
-        if ((i & 4096) != 0 && (cVar instanceof MaintenanceListener)) {
+        if ((i & KIND_MAINTENANCE) != 0 && (cVar instanceof MaintenanceListener)) {
             MaintenanceListener listener = (MaintenanceListener) cVar;
             LayoutNodeUtils.requireOwner(listener).getFocusOwner().c(listener);
         }
-        // Bit 2097152 acts only in phase 2, and then calls onNodeDetached.
-        if ((i & 2097152) != 0 && (cVar instanceof PointerInputHandler) && i2 == 2) {
+        // KIND_POINTER_INPUT acts only in PHASE_REMOVED, and then calls onNodeDetached.
+        if ((i & KIND_POINTER_INPUT) != 0 && (cVar instanceof PointerInputHandler)
+                && i2 == PHASE_REMOVED) {
             ((PointerInputHandler) cVar).onNodeDetached();
         }
     }
 
     /**
-     * Requires an attached node and throws otherwise. It then invalidates with every bit set (-1)
-     * and phase 0, which skips the g2 check.
+     * Requires an attached node and throws otherwise. It then invalidates with KIND_ALL (every bit
+     * set, -1) and PHASE_UPDATED, which skips the g2 check.
      */
     public static final void autoInvalidateNode(Modifier.Node cVar) {
         if (!cVar.E) {
             ErrorReporter.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateSubtree(cVar, -1, 0);
-    }
-
-    /**
-     * Bit 1 is always set, and a layout.g element gets 3 (bits 1 and 2). Example: an element that
-     * is both a DrawingModifier and a FrameListener gives 1 | 4 | 128 = 133.
+        invalidateSubtree(cVar, KIND_ALL, PHASE_UPDATED);
+    }
+
+    /**
+     * KIND_ANY is always set, and a layout.g element also gets KIND_LAYOUT (3 in all). Example: an
+     * element that is both a DrawingModifier and a FrameListener gives
+     * KIND_ANY | KIND_DRAW | KIND_TIMESTAMP = 133.
      */
     public static final int modifierElementKinds(Modifier.Element bVar) {
-        int i = bVar instanceof androidx.compose.ui.layout.g ? 3 : 1;
+        int i = bVar instanceof androidx.compose.ui.layout.g ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
         if (bVar instanceof DrawingModifier) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (bVar instanceof SemanticsKindElement) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (bVar instanceof InputEventElement) {
-            i |= 16;
+            i |= KIND_INPUT_EVENT;
         }
         if ((bVar instanceof Refreshable17) || (bVar instanceof KeyedValue)) {
-            i |= 32;
+            i |= KIND_APPROACH_MARKER;
         }
         if (bVar instanceof TouchEventHandler) {
-            i |= 4096;
+            i |= KIND_MAINTENANCE;
         }
         if (bVar instanceof LegacyComposeListener) {
-            i |= 2048;
+            i |= KIND_FOCUS_AWARE;
         }
         if (bVar instanceof NodeCoordinatorListener) {
-            i |= 256;
+            i |= KIND_COORDINATOR_CALLBACK;
         }
         if (bVar instanceof ComposeModifierCallback) {
-            i |= 64;
+            i |= KIND_NODE_FACTORY;
         }
         if (bVar instanceof PointerEventHandler) {
-            i |= 4194304;
+            i |= KIND_FOCUS_EVENT;
         }
         if (bVar instanceof FrameListener) {
-            i |= 128;
-        }
-        return bVar instanceof SuspendPointerHandler ? i | 524288 : i;
+            i |= KIND_TIMESTAMP;
+        }
+        return bVar instanceof SuspendPointerHandler ? i | KIND_SUSPEND_POINTER : i;
     }
 
     /**
@@ -259,72 +347,73 @@
         if (a >= 0) {
             return emptyHolder3.hashValues[a];
         }
-        int i = cVar instanceof androidx.compose.ui.node.LayoutModifierNode ? 3 : 1;
+        int i = cVar instanceof androidx.compose.ui.node.LayoutModifierNode ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
         if (cVar instanceof LayerDrawable2) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (cVar instanceof ScreenCallbacks11) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (cVar instanceof PointerInputHandler2) {
-            i |= 16;
+            i |= KIND_INPUT_EVENT;
         }
         if (cVar instanceof ApproachLayoutModifierNodeMarker) {
-            i |= 32;
+            i |= KIND_APPROACH_MARKER;
         }
         if (cVar instanceof ModifierNodeFactory2) {
-            i |= 64;
+            i |= KIND_NODE_FACTORY;
         }
         // Only one of these three branches applies, in this order. A TimeEventHandler gets
-        // 4194432, which is 4194304 | 128, and a TimestampSink gets only 128.
+        // KIND_FOCUS_EVENT | KIND_TIMESTAMP (4194432), and a TimestampSink gets only
+        // KIND_TIMESTAMP (128).
         if (cVar instanceof FocusEventNode2) {
-            i |= 4194304;
+            i |= KIND_FOCUS_EVENT;
         } else if (cVar instanceof TimeEventHandler) {
-            i |= 4194432;
+            i |= KIND_FOCUS_EVENT | KIND_TIMESTAMP;
         } else if (cVar instanceof TimestampSink) {
-            i |= 128;
+            i |= KIND_TIMESTAMP;
         }
         if (cVar instanceof NodeCoordinatorCallback) {
-            i |= 256;
+            i |= KIND_COORDINATOR_CALLBACK;
         }
         if (cVar instanceof ApproachLayoutModifierNode) {
-            i |= 512;
+            i |= KIND_APPROACH_LAYOUT;
         }
         if (cVar instanceof FocusTargetNode) {
-            i |= 1024;
+            i |= KIND_FOCUS_TARGET;
         }
         if (cVar instanceof FocusAwareView) {
-            i |= 2048;
+            i |= KIND_FOCUS_AWARE;
         }
         if (cVar instanceof MaintenanceListener) {
-            i |= 4096;
+            i |= KIND_MAINTENANCE;
         }
         if (cVar instanceof KeyEventHandler) {
-            i |= 8192;
+            i |= KIND_KEY_EVENT;
         }
         if (cVar instanceof ConfigurableSource2) {
-            i |= 16384;
+            i |= KIND_CONFIGURABLE_SOURCE;
         }
         if (cVar instanceof ViewModifierNode) {
-            i |= 32768;
+            i |= KIND_VIEW_MODIFIER;
         }
         if (cVar instanceof ToggleState2) {
-            i |= 131072;
+            i |= KIND_TOGGLE_STATE;
         }
         if (cVar instanceof ValueProvider12) {
-            i |= 262144;
+            i |= KIND_VALUE_PROVIDER;
         }
         if (cVar instanceof SuspendPointerHandler) {
-            i |= 524288;
+            i |= KIND_SUSPEND_POINTER;
         }
         if (cVar instanceof Refreshable) {
-            i |= 1048576;
+            i |= KIND_REFRESHABLE;
         }
         if (cVar instanceof PointerInputHandler) {
-            i |= 2097152;
+            i |= KIND_POINTER_INPUT;
         }
         if (cVar instanceof ViewStateProvider) {
-            i |= 8388608;
+            i |= KIND_VIEW_STATE;
         }
         // Stored under the class, so every later node of the same class with e_3 of zero gets this
         // mask.
@@ -349,10 +438,10 @@
     }
 
     /**
-     * True when either bit 128 or bit 4194304 is set. Example: 4194432 gives true and 4 gives
-     * false.
+     * True when either KIND_TIMESTAMP (128) or KIND_FOCUS_EVENT (4194304) is set. Example: 4194432
+     * gives true and KIND_DRAW (4) gives false.
      */
     public static final boolean isLayoutInvalidating(int i) {
-        return ((i & 128) != 0) | ((i & 4194304) != 0);
+        return ((i & KIND_TIMESTAMP) != 0) | ((i & KIND_FOCUS_EVENT) != 0);
     }
 }
